Swiping right on any of the four history charts fires the 30-record server request again and again for the same batch. When the counter sits on 20, 50, 80 and so on, and the next older day is not stored yet (which is why that batch is being fetched), every move event of the swipe sends another identical request. Swiping back and forth across that count sends more. Each batch should be requested once per chart, so a single swipe cannot flood the server or store the same records many times over.

The right-swipe branch in onTouch runs on every ACTION_MOVE whose offset from the previous move event goes past -screenWidth / 70. With the default width of 720 that threshold is 10 pixels. A normal swipe therefore enters this branch many times. For each chart the branch first checks whether the counter for that chart, such as beforeDayOfwaist, is 20 modulo 30. If it is, the branch sends a 30-record request starting from the date that many days before today. Only after that does it check whether the next older day is stored, and it moves the counter only if that day is found.

The problem comes from the order of those two steps. The request exists because the next older days are probably not stored yet. At count 20, when day 21 has no record, the counter cannot move. The next move event finds the counter still at 20, passes the modulo test again and sends the same request. That repeats for every move event until the response has been saved and day 21 can be found. Each call is asynchronous and can take a while, so one ordinary swipe easily queues a batch of duplicate requests for the same 30 records.

Here is an example. The counter is 20, day 21 is missing, and the user drags 200 pixels in move events of about 20 pixels each. The present lines send about ten requestWaist calls, all with the same beforeDayString and the same count of 30. Under the new lines the first of those events sends the request and records 20 as the count already requested for the waist chart. The other nine events find 20 not greater than 20 and skip the request. They still check day 21 as before, so the chart starts moving as soon as the stored records appear.

Back-and-forth movement causes a second, milder form of the same waste. Say day 21 is already stored. A right swipe at 20 sends the request and moves the counter to 21. A left swipe takes it back to 20, and the next right swipe sends the same request a second time. The new condition compares the counter with the highest count already requested for that chart. Returning to 20 therefore does not request that batch again, while reaching 50 still does, because 50 is greater than 20.

I keep one marker per chart, next to the four beforeDayOf counters, because each chart has its own counter and its own request method. A single shared marker would let the waist request at 20 suppress the weight request at 20. The markers start at 0. No count of 0 can pass the modulo test, and every real trigger point is greater than 0, so the first request for each chart behaves exactly as it does today.

The code suggests another approach: reorder the branch so that the request is sent only after the counter moves. That would not solve the case above. When day 21 is missing the counter never moves, so the request would never be sent at all and the chart would stay stuck for good. The request has to stay before the lookup, and the duplicates have to be removed by remembering what was asked for.

A second alternative is to send the request only when the next older day is missing. That would drop the prefetch that happens today when day 21 is stored but days further back are not. It also does nothing to stop repeated sends while the day stays missing. Remembering the highest requested count is the smallest rule that keeps the present trigger points and the present request arguments, and sends each batch once.

There is one trade-off. If a request fails, the network layer probably does not report back to this fragment, so the marker stays set. That batch is then not asked for again until the fragment is created anew and the markers return to 0. Today a failed request is in effect retried on every move event, but only as a side effect of the flood. I think one request per batch per fragment life is the right default. A proper retry would need a completion signal from HttpHelper, and I have not checked that such a signal exists.

The marker is set right after the request call, inside the same if block. The call is made as a plain statement today and its result is not used, so setting the marker does not depend on any return value. The request arguments stay exactly as they are: name, token, a count of 30, the date string built from the counter, and the trailing 2. So the stored format and what the server is asked for do not change.

The left-swipe branch has a weight block that tests beforeDayOfweight%30==20 but only logs. It sends nothing, so it cannot cause duplicates, and I leave it alone. The left swipes of the other charts never send requests either, so the markers are read and written only in the right-swipe branch.

The comments in three of the four right-swipe cases describe the request rule directly, so they need updating. The waist comment says that counts of 20, 50, 80 and so on request 30 more records. It should now also say that each count is requested once and that a stalled swipe does not repeat it. The weight and BMI comments refer back to the waist scheme and get the same qualifier. The comment above the BMR case says it uses the same request scheme as the other charts, and that stays true once the BMR block uses its own marker.

Nothing a caller sees changes besides the number of network calls. The charts draw the same items with the same directions, the counters move under the same conditions, and onTouch still returns true for every event. The fields are private, and the class has no public surface beyond the Fragment and OnTouchListener overrides.

A test should drive onTouch with a DOWN event followed by several MOVE events, each more than 10 pixels to the right of the one before. It should use a stub in which the waist lookup returns null for the day after the counter and the counter starts at 20. The test should check that requestWaist is called once, not once per move event. A second case should let day 21 exist, swipe right, then left, then right again, and check that the batch at 20 is still requested only once. A third case should check that reaching 50 sends a new request, and that a weight request at 20 is not blocked by the waist marker.

With the default width, a single MOVE from x = 300 to x = 320 gives offsetX = -20, which is below -10, so it enters the right-swipe branch. Under the present lines, with the counter at 20, every such event calls the request method. Under the new lines only the first one does, and the rest go straight to the stored-day lookup.

@@ -132,6 +132,13 @@
 	private int beforeDayOfwaist = 7;
 	private int beforeDayOfBmr = 7;
 	private int beforeDayOfBmi = 7;
+	// 每个图表上次已向服务器请求过的天数位置,同一批数据只请求一次,避免滑动时重复请求
+	// Highest counter value at which a 30-record request was already sent for each chart; 0 means
+	// none yet, since no trigger count (20, 50, 80...) is 0.
+	private int requestedDayOfweight = 0;
+	private int requestedDayOfwaist = 0;
+	private int requestedDayOfBmr = 0;
+	private int requestedDayOfBmi = 0;
 	
 	private WeightImpl weightImpl;
 	private WaistImpl waistImpl;
@@ -568,14 +575,17 @@
 				case waistlineViewID:
 					// Counts of 20, 50, 80 and so on request 30 more records from the server,
 					// starting from the date beforeDayOfwaist days before today, so older data is
-					// stored before the window reaches it.
-					if (beforeDayOfwaist%30==20) {
+					// stored before the window reaches it. Each count is requested only once, so
+					// move events while the counter waits for that data send no repeat requests,
+					// and neither does swiping back to a count already requested.
+					if (beforeDayOfwaist%30==20&&beforeDayOfwaist>requestedDayOfwaist) {
 						Logger.d("beforeDayOfwaist="+beforeDayOfwaist);
 						Logger.d("更新腰围数据");
 						Date today = new Date(System.currentTimeMillis());
 						String todayString = new SimpleDateFormat("yyyy-MM-dd").format(today);
 						String beforeDayString = HttpHelper.getformertime(todayString,beforeDayOfwaist);
 						HttpHelper.requestWaist(parentContext,name, token, 30, beforeDayString,2);
+						requestedDayOfwaist=beforeDayOfwaist;
 					}
 					// Looks for the day just past the oldest one shown; if it is found, the
 					// counter grows by one and that day is drawn with direction -1. If it is
@@ -592,14 +602,15 @@
 					break;
 				case weightViewID:
 					// Same scheme as waist: a 30-record weight request at counts 20, 50, 80 and so
-					// on.
-					if (beforeDayOfweight%30==20) {
+					// on, sent once per count.
+					if (beforeDayOfweight%30==20&&beforeDayOfweight>requestedDayOfweight) {
 						Logger.d("beforeDayOfweight="+beforeDayOfweight);
 						Logger.d("更新体重数据");
 						Date today = new Date(System.currentTimeMillis());
 						String todayString = new SimpleDateFormat("yyyy-MM-dd").format(today);
 						String beforeDayString = HttpHelper.getformertime(todayString,beforeDayOfweight);
 						HttpHelper.requestWeight(parentContext,name, token, 30, beforeDayString,2);
+						requestedDayOfweight=beforeDayOfweight;
 					}
 					// Checks the next older day before moving the counter, so the counter never
 					// points at a day with no stored record.
@@ -614,14 +625,16 @@
 					}
 					break;
 				case BMIViewID:
-					// BMI uses the same 30-record request at counts 20, 50, 80 and so on.
-					if (beforeDayOfBmi%30==20) {
+					// BMI uses the same 30-record request at counts 20, 50, 80 and so on, sent once
+					// per count.
+					if (beforeDayOfBmi%30==20&&beforeDayOfBmi>requestedDayOfBmi) {
 						Logger.d("beforeDayOfBmi="+beforeDayOfBmi);
 						Logger.d("更新BMI数据");
 						Date today = new Date(System.currentTimeMillis());
 						String todayString = new SimpleDateFormat("yyyy-MM-dd").format(today);
 						String beforeDayString = HttpHelper.getformertime(todayString,beforeDayOfBmi);
 						HttpHelper.requestBmi(parentContext,name, token, 30, beforeDayString,2);
+						requestedDayOfBmi=beforeDayOfBmi;
 					}
 					if (bmiImpl.getBmiByDate(HttpHelper.getFormerNum(System.currentTimeMillis(),(beforeDayOfBmi+1)))!=null) {	
 						beforeDayOfBmi+=1;
@@ -636,13 +649,14 @@
 				// Right swipe on the BMR chart pulls older BMR values, using the same step and
 				// request scheme as the other charts.
 				case RateViewID:
-					if (beforeDayOfBmr%30==20) {
+					if (beforeDayOfBmr%30==20&&beforeDayOfBmr>requestedDayOfBmr) {
 						Logger.i("beforeDayOfBmr="+beforeDayOfBmr);
 						Logger.i("更新BMR数据");
 						Date today = new Date(System.currentTimeMillis());
 						String todayString = new SimpleDateFormat("yyyy-MM-dd").format(today);
 						String beforeDayString = HttpHelper.getformertime(todayString,beforeDayOfBmr);
 						HttpHelper.requestBmr(parentContext,name, token, 30, beforeDayString,2);
+						requestedDayOfBmr=beforeDayOfBmr;
 
 					}
 					if (bmrImpl.getBmrByDate(HttpHelper.getFormerNum(System.currentTimeMillis(),(beforeDayOfBmr+1)))!=null) {
